In a dev environment, the account menu fails to load whenever the dev-specific menu has no value in Remote Config, even if the regular menu is set. The dev entry should act as an optional override, so when it is empty or missing, dev builds should get the regular account menu. A dev menu that does have content, and the production behaviour, must stay as they are.

When `isDevEnv("production")` returns true, `getAccountMenu` reads only the `accountMenuDev` key and hands the string straight to Gson. Remote Config does not fail for a key that has neither a remote value nor a default; `getString` returns an empty string. Gson parses an empty document to null, and the function promises a non-null `List<AccountMenu>`, so the Kotlin null check on the platform type should raise a `NullPointerException` there. The text under `accountMenu` is never consulted in that branch, although both branches parse to the same `ArrayList<AccountMenu>` type and the regular menu would be a usable answer.

I want the dev branch to prefer its own key and use `accountMenu` when that key is blank. Returning an empty list instead would avoid the exception, but a dev build would then show no menu entries and hide the fact that a valid menu exists. Catching the exception and retrying with the other key would be worse, because it would also cover up malformed JSON in the dev menu, which a developer needs to see. So the decision belongs on the raw string, before parsing. Once the text is chosen, a single parse serves both environments, and the duplicated `TypeToken` code in the two branches is no longer needed.

The test has to be for blank and not merely empty text, since Gson also turns a whitespace-only string into null. A dev value of `[]` is different: it is a deliberate empty menu, it is not blank, and it must still win over the regular one. Malformed dev JSON is not blank either, so it still reaches Gson and throws as it does now. If both keys are blank, the result is the same failure as today, because there is no menu to offer. Production keeps reading only `accountMenu`.

Take a dev environment where `accountMenuDev` holds an empty string and `accountMenu` holds `[{}]`. The present lines parse the empty string, get null and fail on return; the new lines pass `[{}]` to Gson and return a list with one `AccountMenu`. If `accountMenuDev` holds `[]` with the same regular menu, both the present and the new lines return an empty list.

A test should pin down the blank dev key, with both an empty and a whitespace-only string, and the `[]` case, so that nobody later widens the condition to cover empty lists. It should also check that a filled dev menu is returned in preference to the regular one. How to force `isDevEnv` in a unit test still has to be checked, as it is a top-level function and probably depends on the build. The dependency injection module builds this class with two constructor arguments, and that stays valid because the constructor does not change.

@@ -93,17 +93,18 @@
     }
 
     /**
-     * When isDevEnv("production") returns true the menu is read from the accountMenuDev key,
-     * otherwise from accountMenu; both branches parse the same ArrayList<AccountMenu> type.
+     * When isDevEnv("production") returns true the menu is read from the accountMenuDev key, or
+     * from accountMenu if the dev key is blank; otherwise it is always read from accountMenu.
      */
-    override suspend fun getAccountMenu(): List<AccountMenu> = if (isDevEnv("production")) {
-        val accountMenu = firebaseRemoteConfig.getString(getRemoteConfigKeys().accountMenuDev)
+    override suspend fun getAccountMenu(): List<AccountMenu> {
+        val keys = getRemoteConfigKeys()
+        val accountMenu = if (isDevEnv("production")) {
+            getStringOrFallback(keys.accountMenuDev, keys.accountMenu)
+        } else {
+            firebaseRemoteConfig.getString(keys.accountMenu)
+        }
         val type = object : TypeToken<ArrayList<AccountMenu>>() {}.type
-        gson.fromJson(accountMenu, type)
-    } else {
-        val accountMenu = firebaseRemoteConfig.getString(getRemoteConfigKeys().accountMenu)
-        val type = object : TypeToken<ArrayList<AccountMenu>>() {}.type
-        gson.fromJson(accountMenu, type)
+        return gson.fromJson(accountMenu, type)
     }
 
     override suspend fun getAccountServicesList(): List<AccountServices> {
@@ -126,6 +127,16 @@
         val type = object : TypeToken<PayvetCGU>() {}.type
         return gson.fromJson(cguString, type)
     }
+
+    /**
+     * Remote Config returns an empty string for a key without a value, and Gson parses blank text
+     * to null, so a blank value under key is replaced by the value under fallbackKey. An empty
+     * JSON array is not blank and is kept.
+     */
+    private fun getStringOrFallback(key: String, fallbackKey: String): String =
+        firebaseRemoteConfig.getString(key).ifBlank {
+            firebaseRemoteConfig.getString(fallbackKey)
+        }
 
     /**
      * Creates a fresh Keys value on each call; the strings are fixed, so every getter always sees
